In the list of a user's own movies, an unreleased movie without a score shows nothing in its score and date area: no rating, no score and no release date. Those are the movies for which the date matters most, yet today it appears only when an unreleased movie already has a score. Every unreleased movie should show its release date, scored or not. If the date is empty, the row should say that it is still to be announced (上映时间待定) instead of staying blank. Rows of released movies should look as they do now.

The row has one area that holds either the rating and score or the release-date field, and bindView picks between them in two steps. It first asks whether the score counts, meaning it is non-empty and not the exact text 0.0, and then looks at the released flag inside each branch. That gives four cases, and three of them put something on the row. The fourth, released equal to 0 with no usable score, hides the rating, the score and the release date together.

That fourth case is the wrong one to leave empty. A movie that is not out yet usually has no score, because few people have seen it, so the blank row is probably the normal state for unreleased titles and not a rare corner. The release date is meanwhile displayed only for an unreleased movie that already carries a score, which is the less likely combination. The data is at hand too: the scored branch calls movieInfo.getReleaseDate(), and the unscored branch never asks for it.

Take a movie with released 0, an empty score and a release date of 2015-07-16. Under the present lines the condition fails, profile_rating_info and profile_film_score are hidden, and the inner check hides profile_film_release_date as well, so the area is empty. Under the new lines the same movie still takes the unscored branch, but that branch now calls bindReleaseDate, and the field is visible with 2015-07-16. A score of 0.0 goes the same way, since the condition treats it as no score.

Simply copying the two date lines into the unscored branch would fix that example but leave a second gap. The scored branch passes whatever getReleaseDate() returns straight to the field, so an empty date makes the field visible with nothing in it. Once every unreleased movie depends on that field, a missing date becomes more likely to matter, since titles announced early may well have no fixed day. I therefore want one place that decides the text for an unreleased movie, used by both branches.

For the empty date I use a fixed text, 上映时间待定, instead of hiding the field. The row already follows that habit: a released movie without a score gets 暂无点评 in the very same field, not a blank. I keep the two texts next to each other as NO_SCORE_TEXT and DATE_PENDING_TEXT, written as Unicode escapes like the existing literal, so it is easy to see what the field can say when there is no real value to show.

This does alter one scored case, and I want it to. With released 0, a score of 8.6 and an empty date, the present lines hide the rating and score and show an empty release-date field. The new lines hide the same two views and show the pending text. If the date is filled in, that movie gets exactly the date it gets today, with no label added in front of it, because I have no reason to change a text that already works.

I considered flattening the whole decision so that the released flag is tested first and the score only afterwards. It reads well, but it would re-indent the lines that halve the score for the rating widget and set the score text, for no gain in behaviour. Keeping the two-step shape leaves those lines alone. The price is that both released == 0 branches make the same call, which I accept because the call is a single line and the rule behind it lives in bindReleaseDate.

The visibility switching is worth gathering up at the same time, because the blank row comes from each branch setting three views by hand. In every case that remains, the release-date field is visible exactly when the rating and score are not. showScoreFields states that directly: it gives the rating and score the flag it receives and gives the date field the opposite. With that, no branch can hide all three again by accident, and none can show the date beside a score.

List rows are probably reused while scrolling, so each bind has to set all three views and not rely on what an earlier movie left behind. The new paths do so, since showScoreFields always touches all of them, and bindReleaseText sets the text every time it shows the field. A view that showed 暂无点评 for one movie therefore gets the date or the pending text when it is bound to an unreleased one.

One thing still has to be checked: getReleaseDate() is now also called for unreleased movies without a score. I expect it to return null or an empty string when no date is set, and TextUtils.isEmpty covers both, but if it builds its result from other fields it should cope with those being absent. The constructor that MovieSeeListMineActivity calls keeps its signature, so the activity needs no change. The class comment does need one, since it should now state the rule for unreleased movies.

A test should pin down the four combinations of released and score by the visibility of the three views and the text in the date field. Released 1 with 8.6 must still show the score text and a rating of 4.3 with the date hidden, and released 1 with 0.0 must still show 暂无点评. Released 0 must show the date for both an empty score and 8.6, and the pending text for both when the date is empty or null. Binding the same row first to a scored released movie and then to an unscored unreleased one would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one movie of MovieSeeListMineActivity to a list row: its name, optional director and actor
  * lines, a marker when a video URL exists, a score or release-date area, the poster and up to two
- * card buttons. The score text and the released flag decide which of the rating, score and release
- * date are visible. Images load through the activity's imageLoader and buttons are bound by the
+ * card buttons. An unreleased movie shows its release date, or a pending text while the date is
+ * empty, whether or not it has a score. A released one shows its rating and score, or a placeholder
+ * text without a score. Images load through the activity's imageLoader and buttons are bound by the
  * activity's bindCardButton, so the adapter keeps no state beyond its activity reference.
  */
 package com.weibo.app.movie.profile;
@@ -19,6 +20,11 @@
 import org.apache.http.util.TextUtils;
 
 class MineMovieAdapter extends BaseItemAdapter<MovieCalendarDateResponse.MovieInfo> {
+    // Fixed texts for the release-date field: the first is for a released movie without a score,
+    // the second for an unreleased movie whose release date is empty.
+    private static final String NO_SCORE_TEXT = "\u6682\u65E0\u70B9\u8BC4";
+    private static final String DATE_PENDING_TEXT = "\u4E0A\u6620\u65F6\u95F4\u5F85\u5B9A";
+
 	final MovieSeeListMineActivity activity;
 
     MineMovieAdapter(MovieSeeListMineActivity activity, Context context, int i) {
@@ -54,30 +60,22 @@
         // A score counts only when it is non-empty and is not the exact text 0.0.
         if (!MovieUtils.isEmpty(movieInfo.score) && !MovieUtils.isEmpty(movieInfo.score) && !"0.0".equals(movieInfo.score)) {
             // released equal to 0 hides the rating and score even when a score exists, and shows
-            // the release date instead.
+            // the release date or the pending text instead.
             if (movieInfo.released == 0) {
-                holder.setVisible(R.id.profile_rating_info, false);
-                holder.setVisible(R.id.profile_film_score, false);
-                holder.setVisible(R.id.profile_film_release_date, true);
-                holder.setText(R.id.profile_film_release_date, movieInfo.getReleaseDate());
+                bindReleaseDate(holder, movieInfo);
             } else {
-                holder.setVisible(R.id.profile_film_release_date, false);
-                holder.setVisible(R.id.profile_rating_info, true);
-                holder.setVisible(R.id.profile_film_score, true);
+                showScoreFields(holder, true);
                 // The score is halved for the rating widget, so 8.6 gives 4.3.
                 holder.setRating(R.id.profile_film_rating, MovieUtils.parseFloatSafe(movieInfo.score) / 2.0F);
                 holder.setText(R.id.profile_film_score, movieInfo.score);
             }
         } else {
-            holder.setVisible(R.id.profile_rating_info, false);
-            holder.setVisible(R.id.profile_film_score, false);
-            // Without a score, an unreleased movie shows none of the three fields, while a
+            // Without a score, an unreleased movie is shown just as one with a score, while a
             // released one shows a fixed placeholder text in the release-date field.
             if (movieInfo.released == 0) {
-                holder.setVisible(R.id.profile_film_release_date, false);
+                bindReleaseDate(holder, movieInfo);
             } else {
-                holder.setVisible(R.id.profile_film_release_date, true);
-                holder.setText(R.id.profile_film_release_date, "\u6682\u65E0\u70B9\u8BC4");
+                bindReleaseText(holder, NO_SCORE_TEXT);
             }
         }
         NetworkImageView poster = (NetworkImageView) holder.getConvertView().findViewById(R.id.profile_film_pic);
@@ -101,4 +99,28 @@
             }
         }
     }
+
+    // Fills the release-date field for an unreleased movie. An empty date gives the pending text,
+    // so the field is never shown blank.
+    private void bindReleaseDate(ItemViewHolder holder, MovieCalendarDateResponse.MovieInfo movieInfo) {
+        String releaseDate = movieInfo.getReleaseDate();
+        if (TextUtils.isEmpty(releaseDate)) {
+            bindReleaseText(holder, DATE_PENDING_TEXT);
+        } else {
+            bindReleaseText(holder, releaseDate);
+        }
+    }
+
+    // Shows the text in the release-date field, which then takes the place of the rating and score.
+    private void bindReleaseText(ItemViewHolder holder, String text) {
+        showScoreFields(holder, false);
+        holder.setText(R.id.profile_film_release_date, text);
+    }
+
+    // Shows either the rating and score or the release-date field, never both and never neither.
+    private void showScoreFields(ItemViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.profile_rating_info, visible);
+        holder.setVisible(R.id.profile_film_score, visible);
+        holder.setVisible(R.id.profile_film_release_date, !visible);
+    }
 }
